Clearing all coverage zones should count as one operation for the command's enabled state. Today the state is recomputed on every single coverage event, including each one that arrives while the command is emptying the zones. A well-filled project therefore triggers a burst of recomputations on half-cleared zones, when only the final result matters. We want one recomputation once clearing has ended, also when clearing fails partway. Zone changes made elsewhere must still update the state at once. The confirmation and what gets cleared stay as they are.

The action reacts to coverage through an anonymous AbstractCoverageChangedListener built in the constructor. Both handleCoverageExtended and handleCoverageShrunk do nothing but call refreshDisabled, and the comment above them says why: the state depends on whether all zones are empty, not on which zone or object changed. That is right for changes made one at a time by a user. It is wasteful when this very action causes the changes, because performAction calls coverageService.clearAllZones() and the listener has no idea that the events it then receives belong to one operation.

Take a project whose zones hold five objects in total, and assume the service reports one shrink event per removed object before the call returns, which is probably how it works but remains to be checked. Under the present lines refreshDisabled runs five times. After each of the first four removals the zones are still not all empty, so the answer cannot differ from the one before; only the last run can turn the action off. With the new lines the five events are merely noted and refreshDisabled runs once, after clearAllZones has returned. The final state is the same, and the four pointless evaluations are gone.

There is a second, quieter benefit. A recomputation made from inside an event handler asks about the zones at a moment the service has not finished its work. Whether that can give a stale answer depends on whether the service reports a removal before or after applying it, and I do not want this action to rely on that order. Asking once the service has returned control removes the question for the command's own clearing.

The obvious shortcut is to unregister the listener before clearing and register it again afterwards, followed by a refresh. I don't like it: it mixes the registration that goes with attaching and detaching the model into performAction, and a failure between the two steps would leave the action deaf. Another shortcut is a bare flag in the action that the anonymous listener reads. That works, but the flag, the note of a missed event and the two handlers belong together, so I prefer to turn the listener into a small named inner class, EnablementListener, with hold and release. The handlers then share one private method that either refreshes or remembers.

Failure matters here. If clearAllZones throws after removing two of the five objects, the present code has refreshed twice and the state matches the two removals. Simply postponing the refresh to the line after the call would lose that, and could leave the listener holding events for ever. So release sits in a finally block: it lifts the hold, refreshes once because something was noted, and the exception carries on to the caller as it does today.

Release should refresh only if an event actually arrived in the meantime. If clearing reports nothing, the present code calls refreshDisabled zero times, and the new code does the same, since refreshPending is still false. I reset refreshPending before calling refreshDisabled, so that a problem in the refresh does not leave an old mark behind for the next clearing. Should the service deliver its events later instead of during the call, the hold is already over by then and each event refreshes immediately, exactly as now, so the state still ends up correct.

Extend events need the same treatment as shrink events while the hold is on. If some other part of the program answers a removal by putting an object into a zone, that change is noted too, and the single refresh at the end sees it. Outside the hold both handlers call refreshDisabled straight away. I use plain boolean fields without synchronisation, on the assumption that the action and the coverage events run on the JavaFX thread, as toolbar actions normally do.

The field keeps its name, coverageChangedListener, so whatever registers and removes it goes on working with the same instance; making it final guarantees that the instance is never swapped. Its declared type becomes the inner class, because performAction needs hold and release, and that makes the CoverageChangedListener import unnecessary. The constructor keeps its signature and its icon setup. The main toolbar binds its clear button through the class ClearAllZonesAction, so it is unaffected. The header comment claims a recomputation on any gain or loss, which stops being quite true, so it has to mention the exception.

A test should use a coverage service stub that fires several shrink events from clearAllZones and count evaluations: one after a YES, with the action disabled at the end if the zones are empty. It should also cover a stub that fires two events and then throws, expecting one refresh, the exception reaching the caller, and a later single event refreshing immediately. Finally, any answer other than YES must leave clearAllZones uncalled, and a lone extend event outside clearing must refresh at once.

@@ -1,7 +1,8 @@
 /*
  * Offers a project-wide command that, after the user confirms in a dialog, empties every coverage
  * zone through the coverage service. A coverage listener registered while the model is attached
- * recomputes the enabled state whenever any zone gains or loses an object. As a result, the action
+ * recomputes the enabled state whenever any zone gains or loses an object, except that the events
+ * raised by the command's own clearing lead to one recomputation at its end. As a result, the action
  * is disabled once all zones are empty or no project exists. No target selection is involved.
  */
 package com.evberen.d3.ui.base.actions.coverage;
@@ -10,7 +11,6 @@
 import com.evberen.d3.model.base.AbstractEntity;
 import com.evberen.d3.model.project.coverage.Coverage;
 import com.evberen.d3.model.project.coverage.events.AbstractCoverageChangedListener;
-import com.evberen.d3.model.project.coverage.events.CoverageChangedListener;
 import com.evberen.d3.ui.base.actions.base.AbstractD3Action;
 
 import java.util.Optional;
@@ -31,7 +31,7 @@
 public class ClearAllZonesAction extends AbstractD3Action {
     
     @Inject private CoverageService coverageService;
-    private CoverageChangedListener coverageChangedListener;
+    private final EnablementListener coverageChangedListener = new EnablementListener();
     
     public ClearAllZonesAction() {
         super("clearallzonesaction");
@@ -39,19 +39,6 @@
         setFontAwesomeIcon(
                 new Glyph("FontAwesome", FontAwesome.Glyph.REMOVE).size(20),
                 Color.rgb(245, 0, 0));
-        
-        // Both zone events only recompute enablement, because the action's state depends on
-        // whether all zones are empty, not on which zone or object changed.
-        coverageChangedListener = new AbstractCoverageChangedListener() {
-            
-            @Override public void handleCoverageExtended(Coverage.Zone zone, AbstractEntity obj) {
-                refreshDisabled();
-            }
-            
-            @Override public void handleCoverageShrunk(Coverage.Zone zone, AbstractEntity obj) {
-                refreshDisabled();
-            }
-        };
     }
     
     @Override
@@ -80,7 +67,52 @@
         Optional<ButtonType> userDecision = 
                 dialogFactoryService.showConfirmationDialog(message);
         if (userDecision.isPresent() && userDecision.get() == ButtonType.YES) {
-            coverageService.clearAllZones();
+            coverageChangedListener.hold();
+            try {
+                coverageService.clearAllZones();
+            } finally {
+                // Also reached when clearing fails partway, so the state fits what is left.
+                coverageChangedListener.release();
+            }
+        }
+    }
+    
+    /**
+     * Recomputes the action's enablement on zone events. Both events are treated alike, because
+     * the state depends on whether all zones are empty, not on which zone or object changed.
+     * Between hold and release the events are only noted and answered by a single refresh.
+     */
+    private class EnablementListener extends AbstractCoverageChangedListener {
+        
+        private boolean held;
+        private boolean refreshPending;
+        
+        @Override public void handleCoverageExtended(Coverage.Zone zone, AbstractEntity obj) {
+            zonesChanged();
+        }
+        
+        @Override public void handleCoverageShrunk(Coverage.Zone zone, AbstractEntity obj) {
+            zonesChanged();
+        }
+        
+        private void hold() {
+            held = true;
+        }
+        
+        private void release() {
+            held = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshDisabled();
+            }
+        }
+        
+        private void zonesChanged() {
+            if (held) {
+                refreshPending = true;
+            } else {
+                refreshDisabled();
+            }
         }
     }
 }
